The "my collections" screen has no empty state. When the first page comes back with no topics, the list is just blank. The "you have not collected any topic" message exists, but the code only ever asks to hide it, so it never appears.

Deleting the last collected topic in edit mode has the same problem: the list ends up empty while the title button still reads "finish" and offers an edit mode with nothing to edit.

The screen should show the no-collections message whenever the loaded list is empty. In that state it should leave edit mode and hide the edit button. Tapping the message should load the list again.

Today `initLvAdapterOrUpdate` builds a fresh `MyCollectAdapter` for every page-1 result and then calls `noDateLayoutSwitch(View.GONE)`. That is the only call to `noDateLayoutSwitch` in the file. Its own comment says a GONE request before inflation does nothing, so the ViewStub holding the no-data layout is never inflated. The string `kjb_lib_you_dont_collect_topic` that it would display is never seen. An empty first page shows a bare list, and only `setPullLoadEnable(false)` reacts to the empty result.

The edit toggle has a related gap. The `bar_right` case flips `isEdit`, relabels the button and tells the adapter to redraw. Nothing ever turns edit mode off except another tap.

Take the delete confirm branch with one row in the list. It removes that row, redraws and shows the success toast. The list is then empty, but `isEdit` is still true, the button still reads finish, and the button stays tappable. A later page-1 reload also carries `isEdit` into the new adapter, because it is passed straight into the constructor.

What I want is one place that looks at the current adapter and decides the empty state. If the adapter is missing, or its `getmItems()` is null or has size 0, the list counts as empty. In that case edit mode is switched off if it was on, `rightBar` is hidden, and the no-data layout is shown. Otherwise the button is made visible again and the no-data layout is hidden.

This check has to run in two places. One is after a page-1 result replaces the adapter, where it takes the place of the current `noDateLayoutSwitch(View.GONE)`. The other is at the end of the delete confirm branch, after the toast.

Appended pages need no check. They only ever add rows, and they go nowhere when there is no adapter.

Switching edit mode off from this new place means repeating exactly what the `bar_right` branch does: set `isEdit`, set the button text to `kjb_lib_text_finish` or `kjb_lib_edit`, call `setEditable` and `notifyDataSetChanged`. Rather than copy that, I pull it into one method that takes the target mode. The title button then just asks for the opposite of the current mode. The empty-state check asks for false.

The new method checks the adapter for null before touching it. The empty-state code can run whether or not an adapter is in place, so it should not assume one exists. The button path itself behaves as before: it still sets the same labels and the same editable flag and redraws once.

I considered only hiding the button while leaving edit mode on. That would bring back the stale state later. If the next page-1 result had rows, the new adapter would be built with `isEdit` true, and the delete icons would appear under a button that reappears reading finish. Resetting the mode when the list becomes empty avoids that. The field comment on `isEdit` needs a matching clause, since a page-1 reload no longer always keeps the current mode.

In `noDateLayoutSwitch` itself the inflate-once logic stays as it is. A GONE request before inflation still does nothing, so a screen that never sees an empty list never inflates the stub.

What changes is that the first VISIBLE request now actually happens. When it inflates the layout, I also give the layout a click listener. The listener resets `pageIndex` to 1, shows the progress dialog and calls `getData()`, which is the same sequence `onResume` uses.

A retry is worth having here. After `setPullLoadEnable(false)` the footer no longer offers more, and a user looking at an empty message reasonably expects tapping it to try again. The network reply probably comes back through `initLvAdapterOrUpdate` via `MyCollectDataCallback`. That would re-run the empty-state check and hide the message once rows arrive. I still have to confirm that path, but it is the same one `onResume` already relies on.

Two examples. First, a page-1 result that is an empty list. Today the adapter is set with zero rows, `noDateLayoutSwitch(View.GONE)` returns without inflating, pull-to-load is disabled, and the edit button stays visible. With the change, the stub is inflated with `kjb_lib_you_dont_collect_topic`, the button is hidden, and `isEdit` is false whatever it was before.

Second, deleting the only remaining row while in edit mode. Today the result is an empty list with the button reading finish and `isEdit` still true. With the change, `isEdit` becomes false, the button text goes back to `kjb_lib_edit` and the button is hidden, the adapter is redrawn without delete icons, and the empty message appears. The success toast is still shown before that.

One edge case is the startup sequence. `initOpration` first fills page 1 from the local `MyCollectDao` cache, and `onResume` then requests page 1 from the network. If the cache is empty but the server has rows, the empty message shows briefly and is then hidden again. `onResume` shows the progress dialog over that window, so I accept the flicker rather than adding a separate "network answered" flag.

A page-1 result passed in as null goes through the same empty path, because the check accepts a null `getmItems()`. Since `refreshEmptyState` runs right after the adapter is created with `isEdit`, an empty page also turns the just-built adapter's editable flag off.

The header comment of the class and the comment in `noDateLayoutSwitch` both describe behaviour this change alters. The first says nothing about the empty state. The second claims page-1 loads never inflate the stub. Both need correcting.

The other comments stay true: the one in `initLvAdapterOrUpdate` once reworded, the delete-branch description, and the `initOpration` remark about the adapter existing before the edit button is tapped.

A test should pin down three things. An empty page-1 result must leave `rightBar` GONE, the no-data layout VISIBLE and `isEdit` false. A subsequent non-empty page-1 result must restore the button with the edit label and hide the layout. Deleting the last row in edit mode must end in the same empty state as an empty load.

It should also check that tapping the empty layout issues a request with `pageIndex` 1 even after an earlier `onLoadMore` had raised it.

@@ -5,6 +5,8 @@
  * and requests again. Pages are shown through initLvAdapterOrUpdate, where the shared pageIndex
  * decides whether a result replaces the list or extends it. The right title button toggles an edit
  * mode in which each row shows a delete icon, and confirming the dialog removes that row locally.
+ * Whenever the loaded list is empty, a no-collections message takes the place of the rows, the
+ * edit button is hidden and edit mode is switched off; tapping the message reloads the first page.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -76,7 +78,8 @@
     private ViewStub kjbActivityXlistNoDataVs;
     private View kjbActivityXlistNoDataLayout;
     /**
-     * Passed to each new adapter, so a page-1 reload keeps the current edit mode.
+     * Passed to each new adapter, so a page-1 reload keeps the current edit mode, unless that page
+     * is empty: an empty list switches edit mode off through refreshEmptyState.
      */
     boolean isEdit = false; //初始状态，不可编辑状态
 
@@ -224,11 +227,12 @@
     final void initLvAdapterOrUpdate(ArrayList<MyCollect> topicArray) {
         //显示列表
         if (pageIndex == 1) {
-            // Page 1 replaces the adapter, carrying over isEdit, and hides the empty-data view.
+            // Page 1 replaces the adapter, carrying over isEdit, and then shows or hides the
+            // empty-data view and the edit button depending on whether the new list has rows.
             myCollectAdapter = new MyCollectAdapter(topicArray, context, isEdit);
             listViewLv.setAdapter(myCollectAdapter);
 
-            noDateLayoutSwitch(View.GONE);
+            refreshEmptyState();
 
             //item的监听，点击回到处理
             listViewLv.setOnItemClickListener(new TopicItemClickListener(this));
@@ -265,17 +269,9 @@
             switch (v.getId()) {
                 //点击进行切换
                 case IdRes.bar_right:
-                    // Each tap flips the mode, relabels the button between finish and edit, and
-                    // redraws all rows so the delete icons appear or vanish.
-                    isEdit = !isEdit;
-                    if (isEdit) {
-                        rightBar.setText(getString(StringRes.kjb_lib_text_finish)); //完成
-                        myCollectAdapter.setEditable(true);
-                    } else {
-                        rightBar.setText(getString(StringRes.kjb_lib_edit));
-                        myCollectAdapter.setEditable(false);
-                    }
-                    myCollectAdapter.notifyDataSetChanged();
+                    // Each tap flips the mode; setEditMode relabels the button between finish and
+                    // edit and redraws all rows so the delete icons appear or vanish.
+                    setEditMode(!isEdit);
                     break;
                 case IdRes.bar_back:
                     MyCollectActivity.this.finish();
@@ -302,6 +298,9 @@
                     myCollectAdapter.addData(myCollects);
                     myCollectAdapter.notifyDataSetChanged();
                     showToast(getString(StringRes.kjb_lib_concel_collect_success));
+                    // Removing the last row leaves nothing to edit, so the list falls back to the
+                    // empty-data view and edit mode is switched off.
+                    refreshEmptyState();
                     break;
                 default:
                     break;
@@ -309,6 +308,45 @@
         }
 
     };
+
+    /**
+     * 切换编辑状态
+     */
+    final void setEditMode(boolean edit) {
+        // Sets the mode, relabels the title button (finish while editing, edit otherwise) and
+        // redraws the rows of the current adapter, if there is one, with or without delete icons.
+        isEdit = edit;
+        if (isEdit) {
+            rightBar.setText(getString(StringRes.kjb_lib_text_finish)); //完成
+        } else {
+            rightBar.setText(getString(StringRes.kjb_lib_edit));
+        }
+        if (myCollectAdapter != null) {
+            myCollectAdapter.setEditable(isEdit);
+            myCollectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据列表是否为空，切换无数据提示和编辑按钮
+     */
+    final void refreshEmptyState() {
+        // The list counts as empty when there is no adapter or its items are null or have no
+        // entries. Then edit mode is switched off if it was on, the edit button is hidden and the
+        // no-data layout is shown; otherwise the button comes back and the layout is hidden.
+        boolean isEmpty = myCollectAdapter == null || myCollectAdapter.getmItems() == null
+                || myCollectAdapter.getmItems().size() == 0;
+        if (isEmpty) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            rightBar.setVisibility(View.GONE);
+            noDateLayoutSwitch(View.VISIBLE);
+        } else {
+            rightBar.setVisibility(View.VISIBLE);
+            noDateLayoutSwitch(View.GONE);
+        }
+    }
 
     /**
      * 我的收藏适配器
@@ -496,7 +534,8 @@
     final void noDateLayoutSwitch(int switchIndex) {
         // The ViewStub is inflated at most once, on the first call that asks for a visible state;
         // after that only the cached layout's visibility changes. A GONE request before inflation
-        // does nothing, so page-1 loads never inflate it.
+        // does nothing, so the stub stays uninflated until a list first comes back empty. Tapping
+        // the inflated layout reloads the first page the same way onResume does.
         if (kjbActivityXlistNoDataLayout != null) {
             kjbActivityXlistNoDataLayout.setVisibility(switchIndex);
         } else {
@@ -504,6 +543,15 @@
                 kjbActivityXlistNoDataLayout = kjbActivityXlistNoDataVs.inflate();
                 TextView nodataTextTv = (TextView) kjbActivityXlistNoDataLayout.findViewById(IdRes.kjb_lib_layout_no_date_tv);
                 nodataTextTv.setText(StringRes.kjb_lib_you_dont_collect_topic);
+                //点击重新加载第一页
+                kjbActivityXlistNoDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageIndex = 1;
+                        showProgressDialog();
+                        getData();
+                    }
+                });
                 kjbActivityXlistNoDataLayout.setVisibility(switchIndex);
             }
         }
